When the system rebuilds the activity, for example after a rotation, a font-size change or a language switch, the app falls back to the home screen. A child in the middle of an exercise has to pick grade, area and activity all over again, and a parent on the dashboard has to pass the gate once more.

The app should come back on the screen that was showing, with the same way back underneath it. Back handling, the gate being skipped on the way back, and a fresh start at Home after a full relaunch should stay as they are.

Navigation in this app is a list of Screen values whose last entry is drawn. Today AppRoot creates that list with remember and mutableStateListOf, seeded with Screen.Home, and two local functions, push and pop, change it. That ties the list to one composition, and the composition belongs to one activity instance. When the platform destroys the activity and builds another, setContent runs again, remember finds nothing stored for the new composition, and the list starts over with Home alone.

The loss is easy to hit unless the manifest claims every configuration change for itself, which still has to be checked. Even an app locked to one orientation is probably rebuilt when the font size, the language or the window size changes. For this audience it matters more than usual: a young child who lands on Home again has three choices to repeat, and may not remember which ones were made.

Take a concrete case. The child goes from Home to a grade, then an area, then an exercise, so the list holds four entries: Home, GradeMenu, AreaMenu and Play. The activity is then recreated. With the present lines the new list has one entry, stack.last() is Screen.Home, and BackHandler is disabled because the size is not greater than 1, so the next back press falls through to the default handling. With the new lines the same four entries are still there, current is the Play entry, and back leads to the area menu as it did before.

The cause is where the list lives, so I want to give it an owner that outlives an activity instance. A ViewModel is exactly that: ComponentActivity hands the same one to its successor after a configuration change and clears it when the activity really finishes. I move the list into a small internal class, ScreenStack, and let MainActivity obtain it through viewModels(). The class must not be private, because the default factory creates it by reflection and needs a constructor it can reach.

The obvious alternative is rememberSaveable with a custom saver, which would also survive process death. It would need every Screen turned into something a Bundle accepts and back again, including the grade and area carried by GradeMenu and AreaMenu and the activityId carried by Play. Whether Screen or those value types are already fit for that still has to be checked, and an encoding here would have to follow every new screen. It would also bring back an old screen long after the child has left, where today a new process opens at Home. I prefer to keep that behaviour and state in the class comment that the stack lives in memory only.

Since the list gets an owner, the rules about it should move there too. At the moment the guard against emptying the list sits in the local pop, while the parent gate reaches around it and calls stack.removeAt directly before pushing the dashboard. With the list private inside ScreenStack, composables can only read current and canPop, and change things through push, pop and replaceTop. The invariant that at least one entry remains then holds by construction: pop checks canPop, and replaceTop never alters the size.

The gate deserves a look with values. Before passing, the list is Home, ParentGate. The present onPass removes the last entry, leaving Home, then adds ParentDash, giving Home, ParentDash. replaceTop overwrites the last slot and gives the same two entries in one step. Back from the dashboard therefore still returns to Home, and if onPass were somehow invoked twice, the result would be Home, ParentDash under both versions. The comment beside that branch speaks of removing and pushing, so its wording has to follow.

Observation by Compose is not at risk. The holder keeps using mutableStateListOf, and current and canPop are plain getters that read it each time, so a composable that reads them is invalidated when the list changes, just as with stack.last() and stack.size now. I must not cache either of them in a field, since that would freeze the value. The when in AppRoot still binds the screen to a local s, so the smart casts for GradeMenu, AreaMenu and Play keep working.

The store and the speaker stay remembered inside AppRoot. Both are constructed from LocalContext, which is probably the activity, so keeping them in a ViewModel would risk holding on to a destroyed one. The speaker also has its shutdown tied to onDispose, and a rebuilt activity getting a new Speaker is the right outcome. ScreenStack itself holds only Screen values, so it keeps nothing of the old activity alive as long as those remain the plain descriptions they appear to be.

There is a limit I accept. Only the choice of screen is preserved, not what a screen remembers for itself. An exercise that keeps its current question with remember probably begins again at its first one after a rotation. That is still far better than being sent to Home, and it is a matter for the individual screens. The narration rules do not move either: system back stops the speaker before popping, and so does onDone, while the other back callbacks simply pop as they do now.

Callers see little of this. The test launcher builds MainActivity through Robolectric by its class and calls setup, which still works because the activity keeps its no-argument constructor. Each such build gets a ViewModel store of its own, so every test still begins at Home. viewModels() comes from the activity library that is already in use, and the ViewModel class should arrive with it as a dependency, since ComponentActivity exposes that machinery itself.

A test should walk to a grade menu, recreate the activity, and check that the same menu is shown and that one back press reaches Home. A second should pass the parent gate, recreate, and check that the dashboard is still there and that back goes to Home rather than to the gate. ScreenStack can also be tested alone without any UI: a pop on a fresh instance leaves current at Screen.Home and canPop false, and replaceTop after one push leaves a single step back.

@@ -1,5 +1,5 @@
 /*
- * Hosts a Compose-only UI whose navigation is a remembered stack of Screen values, where the last
+ * Hosts a Compose-only UI whose navigation is a ViewModel-held stack of Screen values, where the last
  * entry decides what is drawn. Pushing adds a screen; popping removes the top but never the last
  * one, so Home stays at the bottom. One ProgressStore and one Speaker are remembered for the
  * composition and handed down through composition locals. The speaker is shut down when AppRoot
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -20,11 +21,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 
 /**
- * The whole UI is Compose; this activity only hosts AppRoot.
+ * The whole UI is Compose; this activity only hosts AppRoot and obtains the navigation stack for it.
  */
 class MainActivity : ComponentActivity() {
+    private val screens: ScreenStack by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars and hides the navigation bar; status-bar icons
@@ -36,7 +40,7 @@
         }
         setContent {
             UbumenyiTheme {
-                AppRoot()
+                AppRoot(screens)
             }
         }
     }
@@ -46,43 +50,58 @@
 
 internal val LocalProgress = compositionLocalOf<ProgressStore?> { null }
 
+/**
+ * The navigation stack and the only ways to change it. Being a ViewModel, it outlives the activity
+ * instance, so a recreated activity shows the screen that was showing before. It lives in memory
+ * only: a new process starts at Home.
+ */
+internal class ScreenStack : ViewModel() {
+    private val stack = mutableStateListOf<Screen>(Screen.Home)
+
+    val current: Screen get() = stack.last()
+    val canPop: Boolean get() = stack.size > 1
+
+    fun push(s: Screen) { stack.add(s) }
+
+    // With only Home left, pop does nothing, so the stack is never empty.
+    fun pop() { if (canPop) stack.removeAt(stack.lastIndex) }
+
+    // Swaps the top screen for another, so back never returns to the one that was there.
+    fun replaceTop(s: Screen) { stack[stack.lastIndex] = s }
+}
+
 @Composable
-private fun AppRoot() {
+private fun AppRoot(screens: ScreenStack) {
     val ctx = LocalContext.current
     val store = remember { ProgressStore(ctx) }
     val speaker = remember { Speaker(ctx) }
     DisposableEffect(Unit) { onDispose { speaker.shutdown() } }
 
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
-    fun push(s: Screen) { stack.add(s) }
-    // With only Home left, pop does nothing, so the stack is never empty.
-    fun pop() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
-
     // Back is intercepted only while something can be popped; at Home it falls through to the
     // default handling.
-    BackHandler(enabled = stack.size > 1) {
+    BackHandler(enabled = screens.canPop) {
         // Speech stops first so narration does not keep playing over the screen underneath.
         speaker.stop()
-        pop()
+        screens.pop()
     }
 
     CompositionLocalProvider(LocalProgress provides store, LocalSpeaker provides speaker) {
-        when (val s = stack.last()) {
+        when (val s = screens.current) {
             Screen.Home -> HomeScreen(
-                onPickGrade = { push(Screen.GradeMenu(it)) },
-                onRewards = { push(Screen.Rewards) },
-                onParent = { push(Screen.ParentGate) },
+                onPickGrade = { screens.push(Screen.GradeMenu(it)) },
+                onRewards = { screens.push(Screen.Rewards) },
+                onParent = { screens.push(Screen.ParentGate) },
             )
             is Screen.GradeMenu -> GradeScreen(
                 grade = s.grade,
-                onPickArea = { push(Screen.AreaMenu(s.grade, it)) },
-                onBack = ::pop,
+                onPickArea = { screens.push(Screen.AreaMenu(s.grade, it)) },
+                onBack = screens::pop,
             )
             is Screen.AreaMenu -> AreaScreen(
                 grade = s.grade,
                 area = s.area,
-                onPlay = { push(Screen.Play(it.id)) },
-                onBack = ::pop,
+                onPlay = { screens.push(Screen.Play(it.id)) },
+                onBack = screens::pop,
             )
             is Screen.Play -> {
                 // first throws NoSuchElementException if no catalog activity has this id.
@@ -94,18 +113,18 @@
                     activity = activity,
                     progressLabel = "Activity ${list.indexOfFirst { it.id == activity.id } + 1} of ${list.size}",
                     onDone = {
-                        speaker.stop(); pop()
+                        speaker.stop(); screens.pop()
                     },
                 )
             }
-            Screen.Rewards -> RewardsScreen(onBack = ::pop)
-            // Passing removes the gate before pushing the dashboard, so back from the dashboard
+            Screen.Rewards -> RewardsScreen(onBack = screens::pop)
+            // Passing puts the dashboard in the gate's place, so back from the dashboard
             // returns to Home, not the gate.
             Screen.ParentGate -> ParentGate(
-                onPass = { stack.removeAt(stack.lastIndex); push(Screen.ParentDash) },
-                onBack = ::pop,
+                onPass = { screens.replaceTop(Screen.ParentDash) },
+                onBack = screens::pop,
             )
-            Screen.ParentDash -> ParentDashboard(onBack = ::pop)
+            Screen.ParentDash -> ParentDashboard(onBack = screens::pop)
         }
     }
 }
